A post's poll statistics read wrongly at several edges. When the end date is unknown, the row opens with a stray separator before the vote count; it should show just the votes. When the end has passed but the poll is not yet flagged as expired, it says "in the past" and should say "Poll expired". A poll ending in under a second is still open, so it should read "seconds left". Some durations come out as "1 minutes left", and likewise for hours, months and years; these should read "one minute left" and so on. Other texts should stay as they are.

The poll part of the row has two inputs for time: the `expired` flag and `expiresAt`, which can be null. The present code treats the flag as the whole truth about expiry, and treats a missing date as a reason to leave out the time text only. The separator after it is drawn unconditionally. So the problems here come from combinations of inputs that the branch does not think through, together with a few boundary values inside `timeLeftText`.

Take the missing date first. With `expired` false, `expiresAt` null and three votes, the row today skips the time text, then draws " | " and then "3 votes", so the reader sees " | 3 votes". The separator only makes sense when something stands to its left. Under the new lines the same input gives "3 votes" on its own, because the separator sits under the same condition as the time text.

The second combination is a poll whose end has gone by while the flag is still false. That is probably ordinary: the flag most likely comes with the feed data, and the clock moves on while the post stays on screen or in memory. Today a poll that ended ten minutes ago with the flag unset gives a difference of -600, which falls in the first range, so the row reads "in the past | 3 votes". A poll that ended should read the same whether the flag or the clock says so, so it becomes "Poll expired | 3 votes".

I want that decision in one place that yields either a text or nothing, and let the composable only draw. A small function, `pollTimeText`, takes the flag, the date and the current time and returns a nullable string. The alternative is to keep the nested conditions in the row and add a third arm plus a guard on the separator, but then the "Poll expired" text would be drawn from two places and the separator condition would have to repeat the null check. Passing the time in also means the rule can be checked without rendering anything.

I do not change what `timeLeftText` returns for a past date. It is public and takes its own arguments, so other code may use it for something that is not a poll; whether any does still has to be checked. "in the past" is a reasonable general answer from a function about dates, while "Poll expired" belongs to the poll row. For the same reason the "Unknown duration" fallback stays for a null date.

Logging needs a little care. At present the row calls `timeLeftText` before it checks the date for null, so an unflagged poll without a date logs "Unknown poll duration". I keep that order inside `pollTimeText`: the flag is checked first, then `timeLeftText` runs, then the null check. A flagged poll returns early and logs nothing, exactly as now, and a flagged poll with no date still reads "Poll expired".

The sub-second case comes from integer division. With 400 milliseconds to go, 400/1000 is 0, and 0 matches the first range, so an open poll is called "in the past". This matters more once the row compares dates directly, because `expiresAt.after(now)` is true there and the row would go on to show the wrong text. I count a remaining gap of 1 to 999 milliseconds as one second, which lands in the "seconds left" range. A gap of exactly zero remains "in the past" from `timeLeftText`, and the row calls it expired, so the two agree about the boundary.

Moving the first range to stop short of zero looks simpler, since the next one already starts at 0. But truncation toward zero also maps a date 400 milliseconds in the past to 0, so that date would then read "seconds left". The information is lost in the division, so the correction has to happen on the milliseconds before it.

The remaining edges are counts of one in the plural branches. A gap of 100 seconds passes the "one minute left" range, which ends at 89, and 100/60 is 1, so the result is "1 minutes left". At 6000 seconds, which is 100 minutes, the hours branch gives "1 hours left". Fifty days gives "1 months left", and 600 days gives "1 years left", since 600/30 is 20 and 20/12 is 1. These become "one minute left", "one hour left", "one month left" and "one year left".

I considered "1 minute left" for these, but the neighbouring ranges already spell out the word, and a countdown that switches from "1 minute left" to "one minute left" as it crosses 90 seconds would look odd. A private helper, `countLeftText`, holds the singular rule for the four branches. Widening the existing singular ranges would also work, but it means reworking four pairs of bounds to agree with the truncation in each branch, which is easier to get wrong. The days branch needs nothing: it starts just after 35 hours, and the ceiling of 35/24 is already 2.

The row takes the current time once per composition and uses it for both the text and the expiry check, so the two cannot disagree about an end that falls between two clock reads. This does not make the row tick by itself; a poll that ends while displayed still needs a recomposition before its text changes. The comments that describe the row's layout and the truncation need to match the new behaviour too.

Tests should call `pollTimeText` with a fixed `now`: flagged with a null date gives "Poll expired", unflagged with a null date gives null, an end equal to `now` gives "Poll expired", and an end 400 milliseconds later gives "seconds left". For `timeLeftText`, I would pin 89, 90, 119 and 120 seconds, where only the last gives "2 minutes left", plus 100 minutes, 50 days and 600 days. A date 400 milliseconds in the past should still give "in the past", which guards the rounding against being applied on the wrong side.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of statistics for a feed post. A post with a poll shows its expiry or time left, a
- * separator and the vote count. Any other post shows comment, view and follower counts, joined by
- * pipe separators. timeLeftText turns the gap between now and the poll's end into coarse text such
- * as "3 hours left".
+ * separator and the vote count, or just the vote count when its end date is unknown. Any other
+ * post shows comment, view and follower counts, joined by pipe separators. timeLeftText turns the
+ * gap between now and the poll's end into coarse text such as "3 hours left".
  */
 package compose
 
@@ -32,31 +32,21 @@
     ) {
         // A poll replaces the comment, view and follower counts entirely.
         if (case.poll.isNotNull()) {
-            if (case.poll?.expired == true) {
+            // Null means that the end date is unknown. The vote count then stands alone, without a
+            // separator in front of it.
+            val pollTime = pollTimeText(case.poll?.expired == true, case.poll?.expiresAt, Date())
+            if (pollTime != null) {
                 Text(
-                    text = "Poll expired",
+                    text = pollTime,
                     color = colorResource(id = R.color.fenratix_color_text_primary),
                     fontSize = 14.sp
                 )
-            } else {
-                // The isNotNull check above means poll is present when the !! runs.
-                val expiresAt = case.poll!!.expiresAt
-                // This is computed before the null check, so a null expiresAt still logs "Unknown
-                // poll duration" even though no text is then shown.
-                val timeLeft = timeLeftText(Date(), expiresAt)
-                if (expiresAt != null) {
-                    Text(
-                        text = timeLeft,
-                        color = colorResource(id = R.color.fenratix_color_text_primary),
-                        fontSize = 14.sp
-                    )
-                }
+                Text(
+                    text = " | ",
+                    color = colorResource(id = R.color.fenratix_color_text_primary),
+                    fontSize = 14.sp
+                )
             }
-            Text(
-                text = " | ",
-                color = colorResource(id = R.color.fenratix_color_text_primary),
-                fontSize = 14.sp
-            )
             // The word is singular only for exactly one vote, e.g. 1 gives "1 vote" and 3 gives "3
             // votes".
             Text(text = "${case.poll?.totalVotes}" + if (case.poll?.totalVotes == 1) " vote" else " votes",
@@ -133,32 +123,58 @@
 }
 
 /**
+ * Returns the time text for a poll, or null when its end date is unknown and there is nothing to
+ * show. A poll whose end has passed reads as expired even if it is not flagged as such yet.
+ */
+internal fun pollTimeText(expired: Boolean, expiresAt: Date?, now: Date): String? {
+    if (expired) {
+        return "Poll expired"
+    }
+    // This is computed before the null check, so a null expiresAt still logs "Unknown poll
+    // duration" even though no text is then shown.
+    val timeLeft = timeLeftText(now, expiresAt)
+    if (expiresAt == null) {
+        return null
+    }
+    return if (expiresAt.after(now)) timeLeft else "Poll expired"
+}
+
+/**
+ * Returns the text for a count of units, e.g. 1 gives "one hour left" and 3 gives "3 hours left".
+ */
+private fun countLeftText(count: Long, unit: String): String {
+    return if (count == 1L) "one $unit left" else "$count ${unit}s left"
+}
+
+/**
  * Returns coarse text for the time until futureDate. The difference is whole seconds, and
  * hoursLeft is whole hours, both truncated. For example, 600 s gives "10 minutes left", 10800 s
  * gives "3 hours left", and 144000 s, which is 40 hours, gives ceil(40/24) = "2 days left".
+ * The one exception is a future date less than a second away, which counts as one second.
  */
 fun timeLeftText(now:Date,futureDate: Date?) :String{
     var intervalText = "";
 
     if(futureDate.isNotNull()){
-        // Long division truncates toward zero, so a future date less than a second away also
-        // yields 0 and reads as "in the past".
-        val difference = (futureDate!!.time - now.time)/1000;
+        val millisLeft = futureDate!!.time - now.time;
+        // Long division truncates toward zero, so a future date less than a second away would
+        // yield 0 and read as "in the past". It counts as one second instead.
+        val difference = if (millisLeft in 1L..999L) 1L else millisLeft/1000;
         val hoursLeft = difference /60/60;
         // The first matching range wins, so 0 counts as "in the past" rather than "seconds left".
         when(difference){
             in Long.MIN_VALUE..0 -> intervalText = "in the past"; // past
             in 0..44 -> intervalText = "seconds left"
             in 45..89 -> intervalText = "one minute left"
-            in 90 until (45*60) -> intervalText = "${difference/60} minutes left"
+            in 90 until (45*60) -> intervalText = countLeftText(difference/60, "minute")
             in (45*60) until (90*60) -> intervalText = "one hour left"
-            in (90*60) until (22*60*60) -> intervalText = "${hoursLeft} hours left"
+            in (90*60) until (22*60*60) -> intervalText = countLeftText(hoursLeft, "hour")
             in (22*60*60)..(35*60*60) -> intervalText = "one day left"
             in (35*60*60+1)..(25*24*60*60) -> intervalText = "${ceil((hoursLeft.toFloat() / 24)).toLong()} days left"
             in (25*24*60*60+1)..(45*24*60*60) -> intervalText = "one month left"
-            in (45*24*60*60+1)..(319*24*60*60) -> intervalText = "${hoursLeft/24/30} months left"
+            in (45*24*60*60+1)..(319*24*60*60) -> intervalText = countLeftText(hoursLeft/24/30, "month")
             in (319*24*60*60+1)..(547*24*60*60) -> intervalText = "one year left"
-            else -> intervalText = "${hoursLeft/24/30/12} years left"
+            else -> intervalText = countLeftText(hoursLeft/24/30/12, "year")
         }
 
     } else {
